Pressing the face converter button on the pore result page hides or shows the zoom image. That choice is lost whenever the page's view is rebuilt, for example after a rotation or after paging away and back. The image then returns to whatever the layout declares. The page should keep the visibility the user last chose until the user toggles it again.

The converter button's click handler flips `zoomView` between `View.VISIBLE` and `View.INVISIBLE`, and any other state becomes `VISIBLE`. Nothing records the result. `onViewCreated` runs `setFaceView`, `setAvgView`, `setRgView`, `setZoomView` and `setButtons` on every new view, and none of them touch the zoom image's visibility. A rebuilt view therefore always starts from the layout's own value. The fragment is created by the pager adapter, so its view is probably destroyed and rebuilt as pages scroll out of range, and that happens often.

There are two ways the view comes back. After a configuration change or process recreation, the fragment itself is new and only the saved instance state carries anything over. When a pager only tears down the view, the fragment object survives but `onViewCreated` receives a null bundle. To cover both, I keep the chosen visibility in an instance field, write it into the bundle in `onSaveInstanceState`, and read it back in `onViewCreated` when the bundle holds the key. The field is an `Integer` where null means the user never pressed the button. In that case the layout's visibility is left alone, and a page that was never toggled looks exactly as it does today. I read the state from the field, not from `zoomView`, because `onSaveInstanceState` can run after the view is gone while the fragment sits in the back stack, and the field stays valid then. Reading the state back from the view on every save would be wrong in that case.

The restore goes after `setZoomView()`, which sets the bitmap but not the visibility, so the order of the existing setup calls stays as it is. The click handler keeps its flip logic unchanged. It now also stores `zoomView.getVisibility()` into the field, so the stored value is always whatever the view actually ended up with. The key is a private constant in this class and is only read back by this class, so no saved format outside the fragment depends on it. The class's public fields and the constructor used by the pager adapter stay as they are, so that call still compiles and behaves the same.

Take a user who taps the button once while the image is visible. Today the image becomes `INVISIBLE`, and after a rotation it reappears with the layout's visibility. With the change, the field holds `INVISIBLE` (4), that value is saved, and the rebuilt view is set back to `INVISIBLE`. A second tap before rotating brings it back to `VISIBLE`, and that is what is restored. If the user never taps, nothing is written to the bundle, and the rebuilt page starts from the layout value just as now.

A test should toggle the button, recreate the fragment through a saved-state round trip, and check that the zoom image's visibility matches the toggled value. A second case should check that an untouched page keeps the layout's visibility after recreation.

@@ -42,6 +42,13 @@
      * The decryptor is kept in a field and created on first use in setZoomView.
      */
     public EncryptUtil encryptUtil;
+    /**
+     * Visibility of the zoom image last chosen with the converter button. It is kept across view
+     * recreation and saved instance state. Null means the user never toggled it, so the layout's
+     * own visibility is left as it is.
+     */
+    private static final String KEY_ZOOM_VISIBILITY = "zoomVisibility";
+    private Integer zoomVisibility;
 
     @Nullable
     @Override
@@ -68,6 +75,18 @@
         setRgView();
         setZoomView();
         setButtons();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ZOOM_VISIBILITY))
+            zoomVisibility = savedInstanceState.getInt(KEY_ZOOM_VISIBILITY);
+        if (zoomVisibility != null)
+            zoomView.setVisibility(zoomVisibility);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field rather than the view, which may already be destroyed here.
+        if (zoomVisibility != null)
+            outState.putInt(KEY_ZOOM_VISIBILITY, zoomVisibility);
     }
 
     private void setButtons() {
@@ -150,11 +169,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_face_converter:
-                // Flips between VISIBLE and INVISIBLE, and any other state becomes VISIBLE.
+                // Flips between VISIBLE and INVISIBLE, and any other state becomes VISIBLE. The
+                // result is remembered so a rebuilt view shows the same choice.
                 if (zoomView.getVisibility() == View.VISIBLE)
                     zoomView.setVisibility(View.INVISIBLE);
                 else
                     zoomView.setVisibility(View.VISIBLE);
+                zoomVisibility = zoomView.getVisibility();
                 break;
             case R.id.btn_question:
                 // Hands the pore comment text to the base fragment's goAdviceAvtivity.
